The event handling in the arcade retry component is hard to follow. The retry press and the error event are recognised by bare negative integers, and the retry number has to match by eye between the place that creates the handler and the place that receives it. The work of dismissing the start screen is also buried deep inside the dispatch, with several separate exits that all give the same result. Make each event recognisable by name, and make the dispatch short enough to read at a glance. What happens on a retry press or an error must stay exactly as it is.

The retry button's click handler is created with the id -2118288641, and onEvent later switches on paramEventHandler.id to decide what to do. That literal stands in the comment above the creation, in the createEventHandler call and in the case label. Nothing ties the three together except that they happen to be the same digits. If the one in the call or the one in the case label were mistyped, the code would still compile, the press would reach the default case, and the button would quietly do nothing. The other case, -1048037474, is just as opaque: only the comment under its label and the cast to ErrorEvent say that it is for errors.

The second awkwardness is the shape of the retry case. It resolves the host, logs, reads the activity, tests two conditions and then builds and commits a fragment transaction, all inside a braced block within a switch. When the transaction is committed it leaves through its own return null; when the conditions fail it leaves through break and reaches the shared return null. The error case has a return of its own as well. A reader has to trace each exit to learn that they all yield null, so the difference carries no meaning.

I want two private int constants, RETRY_CLICK_EVENT_ID and ERROR_EVENT_ID, holding exactly the present values. A case label needs a compile-time constant, and a static final int initialised from a literal qualifies, so the switch can stay a switch. An enum would read well too, but the handler's id is matched against an int here, so it would only add a conversion step. Turning the switch into an if chain would leave the bare numbers where they are and gain nothing. The values themselves must not change, because handlers carrying the error id are probably created by shared code outside this class.

For the nested block I prefer a small static helper, removeStartScreen, that takes the activity. Removing the fragment is one self-contained step that needs only the activity, while the logging relies on the component's injectorScope and reads fine where it is. So I move only the fragment part and leave the host lookup and the logger lines alone. That also keeps the double cast on the dispatcher as it stands; whether the step through Object is needed depends on the dispatcher's declared type, and this work has no reason to touch it.

Inside the helper the condition becomes a guard, and it has to be negated carefully. Today the transaction runs when startScreenFragment is not null and graphQlConfig.isEnabled() is true. The guard returns when the fragment is null or the config is not enabled, which is the exact complement. The order matters as well: with no fragment, the config is not consulted today, and the short circuit of the or keeps it that way.

Take a press with id -2118288641 on an activity that has a fragment and an enabled config. Now, remove, detach and commit run and the method returns null from inside the block. Afterwards the same three calls run in the same order on one transaction, the helper returns, and the case breaks to the final return null. With the fragment null, the present code skips the block and breaks; the new code returns at the guard and breaks. An id such as 7 matches neither label in either form and gives null.

Timing stays put too. The host's activity is still read after the log call, so a press on a component whose host was never set would still log first and fail at the same point. ArcadeScrollSection builds the component from a context and assigns host directly; neither the constructor nor that field is affected, so it needs no attention. The constants are private and carry no Comparable annotation, so they should probably play no part in how Litho compares components.

A test should pin down the combinations around the guard: fragment present with the config enabled commits one transaction, while a missing fragment or a disabled config commits none, and onEvent returns null each time. It is also worth checking that the handler created in onCreateLayout reaches the retry case, since that link is what the shared name protects, and that an error event is still passed to ComponentUtils.handleClick with the context from params[0].

@@ -28,6 +28,10 @@
 public final class ArcadeRetryComponent
   extends Component
 {
+  // Event handler ids that onEvent dispatches on.
+  private static final int RETRY_CLICK_EVENT_ID = -2118288641;
+  private static final int ERROR_EVENT_ID = -1048037474;
+  
   public ScopeSnapshot injectorScope;
   @Comparable(type=13)
   public QuicksilverHost host;
@@ -70,20 +74,34 @@
       retryButton.scopedKey = parent.key;
     }
     retryButton.text = localResourceResolver.getString(2131827060);
-    // The id -2118288641 links this handler to the retry case in onEvent; params[0] carries the
+    // RETRY_CLICK_EVENT_ID links this handler to the retry case in onEvent; params[0] carries the
     // context.
-    EventHandler clickHandler = ComponentUtils.createEventHandler(componentContext, -2118288641, new Object[] { componentContext });
+    EventHandler clickHandler = ComponentUtils.createEventHandler(componentContext, RETRY_CLICK_EVENT_ID, new Object[] { componentContext });
     // The handler goes on the button's layout props before the button is attached to the column.
     Component.newLayoutBuilder(retryButton).setEventHandler(clickHandler);
     localFlexBoxBuilder.attachChildNode(retryButton);
     return localFlexBoxBuilder.node;
   }
   
+  // Nothing happens unless a start-screen fragment exists and the activity's config is enabled.
+  private static void removeStartScreen(QuicksilverActivity activity)
+  {
+    if ((activity.startScreenFragment == null) || (!activity.graphQlConfig.isEnabled())) {
+      return;
+    }
+    // Remove and detach are committed together in one transaction; commit schedules the
+    // transaction rather than running it at once.
+    FragmentTransaction transaction = ((FragmentActivity)activity).getSupportFragmentManager().beginTransaction();
+    transaction.remove(activity.startScreenFragment);
+    transaction.detach(activity.startScreenFragment);
+    transaction.commit();
+  }
+  
   public final Object onEvent(EventHandler paramEventHandler, Object paramObject)
   {
     switch (paramEventHandler.id)
     {
-    case -2118288641: 
+    case RETRY_CLICK_EVENT_ID: 
       {
         QuicksilverHost localHost = ((ArcadeRetryComponent)(Object)paramEventHandler.dispatcher).host;
         // A missing logger skips only the log entry; the retry still proceeds.
@@ -91,25 +109,13 @@
         if (logger != null) {
           logger.logEvent(ArcadeEvent.RETRY_LOADING, "retry_button");
         }
-        QuicksilverActivity activity = localHost.activity;
-        // Nothing happens unless a start-screen fragment exists and the activity's config is
-        // enabled.
-        if ((activity.startScreenFragment != null) && (activity.graphQlConfig.isEnabled()))
-        {
-          // Remove and detach are committed together in one transaction; commit schedules the
-          // transaction rather than running it at once.
-          FragmentTransaction transaction = ((FragmentActivity)activity).getSupportFragmentManager().beginTransaction();
-          transaction.remove(activity.startScreenFragment);
-          transaction.detach(activity.startScreenFragment);
-          transaction.commit();
-          return null;
-        }
+        removeStartScreen(localHost.activity);
         break;
       }
-    case -1048037474: 
+    case ERROR_EVENT_ID: 
       // Error events go to the shared handler with the context from params[0].
       ComponentUtils.handleClick((ComponentContext)paramEventHandler.params[0], (ErrorEvent)paramObject);
-      return null;
+      break;
     default: 
       break;
     }
